Connections opened by this helper always take whatever route the platform picks for them. An application running where outbound traffic has to pass through a particular HTTP or SOCKS proxy has no way to tell the helper so. We want the application to be able to name such a proxy once, for all connections opened afterwards, and to withdraw it again. It should also be able to list target hosts that must not use that proxy, because internal hosts are often unreachable through it. Code that configures nothing must keep today's routing, and existing calls must compile unchanged.

Today getHttpConnect opens every connection with `new URL(url).openConnection()`. That no-argument form leaves the route to the platform, meaning its default proxy selector and system settings. The method accepts only a URL string, so nothing a caller passes can influence the route. If the device or JVM has no suitable proxy configured, the connection goes straight to the target.

That is a real gap for an application in a network with a mandatory proxy. Its only remedy is to change the JVM-wide proxy properties or the default ProxySelector, and both affect every other HTTP user in the process. The standard library already has what is needed, because URL also offers `openConnection(Proxy)`. The helper just never reaches it.

The first question is where the setting should live. An extra Proxy parameter on getHttpConnect is the obvious alternative, but SimpleHttpNetwork calls `SimpleHttpConnection.getHttpConnect(url)` with the URL alone. A parameter would do nothing for that call until every layer above it also carried a proxy. A proxy is normally a property of the environment rather than of one request, so I prefer a static setting that getHttpConnect consults. The existing call then benefits without being touched, and its signature stays as it is.

The setting has two parts, the proxy and the excluded hosts, and they must always be seen together. Two separate static fields could let an opening thread combine a new proxy with an old exclusion list. I therefore put both into one immutable ProxyRoute object and publish it through a single volatile field. The opening code reads that field once into a local variable, so a concurrent clearProxy cannot turn it into null between the check and the use.

setProxy takes the type, host, port and a varargs list of excluded hosts. I build the address with `InetSocketAddress.createUnresolved`, not with the ordinary constructor, because the constructor performs a DNS lookup immediately. An application would probably configure the proxy during start-up, possibly on a thread where network access is forbidden. Leaving the address unresolved also means that the name is looked up when a connection is actually made, so a proxy whose address changes later is not pinned to an old one.

Invalid settings should fail at the point where they are made. `createUnresolved` throws IllegalArgumentException for a null host or a port outside the valid range, and the Proxy constructor does the same for the type DIRECT. I let those exceptions propagate from setProxy instead of logging them, because silently continuing without the required proxy would be hard to diagnose. The field is assigned last, so a rejected call leaves the previous setting in force.

For an excluded host I have to decide what exclusion means. It could force a direct connection with `Proxy.NO_PROXY`, or it could fall back to the no-argument `openConnection()`. I choose the fallback, because then an excluded host behaves exactly as it does when no proxy has been set, including any system proxy that the platform applies. There are only two routes to understand: the configured proxy, or the platform's choice.

Two inputs show the difference. Suppose the application sets an HTTP proxy on `localhost`, port 8888, and excludes `intranet`. A plain http URL whose host is `reports` is opened today through `openConnection()`, so with no system proxy it goes directly to `reports`. With the new lines, `excludes("reports")` compares it with `intranet` and returns false, so the connection is opened with the proxy on port 8888. A URL whose host is `Intranet` matches despite the capital letter, because the comparison uses equalsIgnoreCase, and it keeps the platform's route. With no proxy set, proxyRoute is null and both URLs are opened just as they are now.

Matching is on the whole host name, without wildcards or suffixes. Excluding `intranet` therefore does not exclude a longer name that merely ends in it. That is easy to predict, and patterns can come later if someone needs them. A null entry in the list matches nothing, because the comparison is called on the URL's host. The list is cloned when the route is built, so later changes to the caller's array have no effect.

HTTPS needs no separate path. The result is still an HttpURLConnection, and the `instanceof HttpsURLConnection` branch that follows applies to it however it was opened. With an HTTP proxy the platform tunnels to the target and runs TLS with the target, so the name checked during the handshake is still the target's and not the proxy's. The configured-domain rule described in the header comment therefore keeps its meaning. The cast to HttpURLConnection moves into the small opening method but is still executed inside the same try block.

There are limits worth knowing. The setting applies only to connections opened after it, so one that has already been returned keeps its route. The exclusion is decided from the URL passed in, so a redirect followed automatically to another host is not evaluated again. Proxy credentials are out of scope, and a proxy that demands them would still have to be handled by the application. Apart from the two new public methods, a caller who never uses them notices nothing.

A test can use a local ServerSocket as the proxy and request a plain http URL for a host name that does not resolve. With the proxy set, the socket should receive a request line containing the absolute URL. With that host excluded in different letter case, or after clearProxy, the socket should receive nothing. A further case should check that setProxy with port 70000 throws IllegalArgumentException and that the earlier proxy is still used afterwards. Since the setting is static, each test has to call clearProxy when it finishes, or it will leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Opens HTTP or HTTPS connections for the network helper. For HTTPS, it installs a TLS socket
+ * Opens HTTP or HTTPS connections for the network helper, through a proxy if one has been set and
+ * the target host is not excluded from it. For HTTPS, it installs a TLS socket
  * factory whose trust manager delegates to the platform's default X509 trust manager. It also
  * installs a hostname verifier that accepts only the configured domain. Exceptions are logged, and
  * the caller gets the connection built so far, or null.
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -31,7 +34,37 @@
 	private static final String TAG = "SimpleHttpConnection";
 
 	/**
-	 * 根据url返回Http连接
+	 * Proxy and excluded hosts for new connections, or null when the platform chooses the route.
+	 * Volatile because it may be set on one thread while connections are opened on another.
+	 */
+	private static volatile ProxyRoute proxyRoute = null;
+
+	/**
+	 * 设置代理，对之后创建的连接生效
+	 * 
+	 * @param type 代理类型，HTTP或SOCKS
+	 * @param host 代理主机
+	 * @param port 代理端口
+	 * @param excludedHosts 不经过此代理的目标主机，须与url中的主机名一致，忽略大小写
+	 * 
+	 * @throws IllegalArgumentException 类型为DIRECT、主机为null或端口超出范围时抛出，原设置不变
+	 */
+	public static void setProxy(Proxy.Type type, String host, int port, String... excludedHosts) {
+		// An unresolved address does no DNS lookup here, so this may be called on any thread. The
+		// name is looked up when a connection is made.
+		Proxy proxy = new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+		proxyRoute = new ProxyRoute(proxy, excludedHosts);
+	}
+
+	/**
+	 * 取消代理，之后创建的连接恢复由平台选择路由
+	 */
+	public static void clearProxy() {
+		proxyRoute = null;
+	}
+
+	/**
+	 * 根据url返回Http连接，已设置代理且目标主机未被排除时经代理连接
 	 * 
 	 * @param url
 	 * 
@@ -41,7 +74,7 @@
 		// Stays null if the URL is malformed or opening fails, so callers can receive null.
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = openConnection(new URL(url));
 			if (conn instanceof HttpsURLConnection) {
 				// A null KeyStore makes TrustManagerFactory fall back to the platform's default
 				// trust store.
@@ -84,6 +117,22 @@
 	}
 
 	/**
+	 * 按当前代理设置打开连接
+	 * 
+	 * @param url
+	 * 
+	 * @return Http连接
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		// Read once, so a concurrent setProxy or clearProxy cannot change the route halfway.
+		ProxyRoute route = proxyRoute;
+		if (route == null || route.excludes(url.getHost())) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		return (HttpURLConnection) url.openConnection(route.proxy);
+	}
+
+	/**
 	 * 使用默认TrustManager验证服务端证书
 	 */
 	private static final class SimpleX509TrustManager implements X509TrustManager {
@@ -144,5 +193,28 @@
 		}
 	}
 
+	/**
+	 * 代理及不经过该代理的主机，创建后不可变
+	 */
+	private static final class ProxyRoute {
+
+		private final Proxy proxy;
+		private final String[] excludedHosts;
+
+		private ProxyRoute(Proxy proxy, String[] excludedHosts) {
+			this.proxy = proxy;
+			this.excludedHosts = excludedHosts.clone();
+		}
+
+		private boolean excludes(String host) {
+			for (String excludedHost : excludedHosts) {
+				if (host.equalsIgnoreCase(excludedHost)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
